While a voice recording runs, the dialog shows the level animation and a fixed hint, so the person speaking cannot tell how long they have been recording. The recording state should also show the elapsed time beneath the hint, counting up each second from zero for every new recording. The time must disappear as soon as the dialog moves to the finish, too-short or error state. It must stop whenever the dialog is dismissed, by any route, and must never carry over into a later display. The other texts, images and the existing calls stay as they are.

The recording state is drawn by showCancel. It sets answer_ask_voice_dialog_up_cancel as the text, makes sure the decibel animation is in place and running, and shows the dialog if it is hidden. Nothing in it depends on time. Someone holding a recording for two seconds and someone holding it for fifty see the same picture, although there is a too-short state, so length clearly matters. The need is a count that starts with the recording and is visible while it runs.

The natural start is startRecording. It returns early when recording is set and the dialog is showing, and otherwise sets recording and calls showCancel. That early return is what I want for a clock: repeated calls during one recording must not push the count back to zero. So the start time is taken right beside the assignment to recording, after the guard.

I first consider using recording itself to decide whether the time is shown. It does not fit. The comment on that field says only showFinish clears it, and the comment on hideAndReset says it stays set so a later showFinish still acts. If the display hung on recording, then hiding the dialog and later calling showCancel directly would show a count from the old recording, perhaps minutes long. Clearing recording in more places would change when showFinish acts, which callers may rely on. The clock therefore gets its own flag, clockRunning, and recording keeps its present meaning.

For the source of time I take SystemClock.elapsedRealtime rather than the wall clock, because a user or network correction of the system time in the middle of a recording would make the count jump or go negative. I also compute the time from the stored start on every update instead of incrementing a counter. A tick delivered late then shows a correct value, and the error does not accumulate.

The update schedules its own successor with a delay of one second minus the part of the current second already gone. Take a recording started when elapsedRealtime is 50000. Under the present code, a showCancel at 57300 gives the hint alone, exactly as it did at 50000. Under the new code the elapsed value is 7300, the second line reads 00:07, and the next update is due in 700 milliseconds, which is when the count should turn to 00:08. At the very start the elapsed value is 0, the line reads 00:00, and the delay is a full 1000 milliseconds.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds, and adds hours when there are any, so 3661 seconds comes out as 1:01:01. It also follows the platform's locale handling, which spares me a format string and a new resource. The hint is joined with TextUtils.concat from getText rather than getString, so any styling in the string resource survives, as it does with setText on a resource id.

showCancel can be called several times in one recording, probably as a finger moves. Each call refreshes the time at once and must not leave a second chain of updates behind. showElapsed therefore removes any pending tick before posting the next, so there is only ever one outstanding. When no clock is running, showCancel writes the hint alone, exactly as today. The background is cleared by setStateText before the time is added, and the ticks only touch the text.

The danger of a ticking label is that it overwrites another state. If showError put up its text and a pending tick fired 300 milliseconds later, the error image would sit above the recording hint. At present showTooShort, showFinish and showError each repeat the same sequence: set text, set image, show if hidden. Adding a stop call to three copies would work, but the next state added could easily miss it. I fold the sequence into showNotice, which stops the clock first and then does the same steps in the same order. showFinish keeps its early return, so a second finish still does nothing.

Dismissal has the same problem from another side. hideAndReset is one way out, but close and dismissIfShowing exist too, and a dialog may also go away through the back key or a touch outside, which pass through none of these methods. Stopping the clock in each method would miss those. Dialog calls onStop as part of every real dismissal, so overriding it gives one place for all of them. The animation is a different matter: only hideAndReset stops it today, and I leave that alone because it is not part of this need.

I look at posting the ticks through stateText instead of a Handler, which would save a field. By the time onStop runs, the view has already been detached from its window, and removing callbacks from a detached view does not reach a message already queued on the window's handler. A stale tick could then fire after dismissal. A Handler on the main looper has no such dependence, and the dialog is used on the main thread in any case.

Some sequences deserve checking by hand. After showError, recording is still set, so a startRecording while the error is on screen returns early, as it does today, and no clock starts. After the dialog has been hidden, the same call goes through and the count starts from zero. After showFinish, recording is false, so startRecording begins again even with the dialog still up, also from zero. A direct showCancel after any of these states, with no new start, shows the hint without a time.

Two things still have to be looked at outside this code. The layout should give stateText room for a second line; if it is limited to one, the hint survives and the time may not be seen, which is why the hint goes first. And both ChatVoiceController and VoiceRecordPresenter build the dialog with an activity, so they should dismiss it before that activity goes away. That is already needed to avoid a leaked window, but a running clock would now keep ticking as well.

No public method changes its name or parameters. What a caller notices is the extra line during a recording, and the slightly taller dialog that probably comes with it. setImage stays a plain image setter and does not touch the clock, so a caller swapping the picture during a recording keeps the time. The class comment and the one on hideAndReset need to say where the clock stops, since they describe what each way of closing does.

A test with a controllable system clock should pin down the following: the second line reads 00:00 on start and 00:07 after 7300 milliseconds; a repeated startRecording does not reset it; showFinish, showTooShort and showError keep their own text after the clock advances another two seconds; and after close, dismissIfShowing and hideAndReset, a direct showCancel shows only the hint. One more case should hide the dialog, call startRecording again and expect 00:00.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with a transparent background that reports the state of a voice
- * recording: an animated level image while recording, then a finish, too-short or error image with
- * matching text. startRecording begins a recording and switches to the cancel state, showFinish
- * ends it once, and the other show methods set image and text and display the dialog if it is
- * hidden. hideAndReset stops a running animation before dismissing, while close and
- * dismissIfShowing only dismiss.
+ * recording: an animated level image with the elapsed time while recording, then a finish,
+ * too-short or error image with matching text. startRecording begins a recording, starts its clock
+ * and switches to the cancel state, showFinish ends it once, and the other show methods set image
+ * and text and display the dialog if it is hidden. The clock stops with the finish, too-short and
+ * error states and with every dismissal. hideAndReset also stops a running animation before
+ * dismissing, while close and dismissIfShowing only dismiss.
  */
 package com.lanvovo.dashi.answer.chat;
 
@@ -14,6 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,23 @@
      * while the dialog shows and finish acts once per recording. Other states leave it unchanged.
      */
     private boolean recording = false;
+    /**
+     * True from startRecording until another state is shown or the dialog is dismissed. It is kept
+     * apart from recording, which stays set when the dialog is hidden.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Start of the current recording on the SystemClock.elapsedRealtime scale, which changes to the
+     * system time do not affect. Only meaningful while clockRunning is true.
+     */
+    private long clockStart = 0;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
 
     public VoiceRecordDialog(@NonNull Context context) {
         // initWindow runs after super, so the dialog's context and window already exist when the
@@ -84,11 +107,7 @@
 
     public void showTooShort() {
         // Passing false removes the text background; only showFinish passes true.
-        setStateText(R.string.answer_ask_voice_dialog_interval_time_small, false);
-        setImage(R.drawable.answer_ask_voice_wraning);
-        if (!isShowing()) {
-            show();
-        }
+        showNotice(R.string.answer_ask_voice_dialog_interval_time_small, R.drawable.answer_ask_voice_wraning, false);
     }
 
     public void showFinish() {
@@ -97,15 +116,15 @@
         }
         recording = false;
         // The finish state pairs the finish text, on the cancel background, with the cancel image.
-        setStateText(R.string.answer_ask_voice_dialog_up_finish, true);
-        setImage(R.drawable.answer_ask_voice_cancel);
-        if (!isShowing()) {
-            show();
-        }
+        showNotice(R.string.answer_ask_voice_dialog_up_finish, R.drawable.answer_ask_voice_cancel, true);
     }
 
     public void showCancel() {
         setStateText(R.string.answer_ask_voice_dialog_up_cancel, false);
+        // Without a running clock there is no recording to time, so the hint stands alone.
+        if (clockRunning) {
+            showElapsed();
+        }
         // If setImage has replaced the animation with a static image, a fresh animation drawable
         // is loaded; otherwise the current one is restarted.
         Drawable drawable = stateImage.getDrawable();
@@ -117,6 +136,21 @@
             startAnimation(anim);
         }
 
+        showIfHidden();
+    }
+
+    /**
+     * Shared by every state except the recording one. The clock is stopped first, so a pending tick
+     * cannot replace the text set here.
+     */
+    private void showNotice(int textId, int imageId, boolean showCancel) {
+        stopClock();
+        setStateText(textId, showCancel);
+        setImage(imageId);
+        showIfHidden();
+    }
+
+    private void showIfHidden() {
         if (!isShowing()) {
             show();
         }
@@ -131,20 +165,17 @@
             return;
         }
         recording = true;
+        startClock();
         showCancel();
     }
 
     public void showError() {
-        setStateText(R.string.answer_ask_voice_dialog_error, false);
-        setImage(R.drawable.answer_ask_voice_wraning);
-        if (!isShowing()) {
-            show();
-        }
-    }
-
-    /**
-     * Unlike close, this stops the level animation; recording is not cleared, so a later
-     * showFinish still acts.
+        showNotice(R.string.answer_ask_voice_dialog_error, R.drawable.answer_ask_voice_wraning, false);
+    }
+
+    /**
+     * Unlike close, this stops the level animation; the clock is stopped by onStop in both cases.
+     * recording is not cleared, so a later showFinish still acts.
      */
     public void hideAndReset() {
         stopAnimation();
@@ -157,6 +188,39 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Every dismissal passes through here, including the back key and touches outside the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopClock();
+    }
+
+    private void startClock() {
+        clockStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Writes the cancel hint with the elapsed time below it and schedules the next update for the
+     * moment the displayed second changes.
+     */
+    private void showElapsed() {
+        // showCancel may run between two ticks; only one tick may be pending at a time.
+        clockHandler.removeCallbacks(clockTick);
+        long elapsed = SystemClock.elapsedRealtime() - clockStart;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        CharSequence hint = getContext().getText(R.string.answer_ask_voice_dialog_up_cancel);
+        stateText.setText(TextUtils.concat(hint, "\n", time));
+        clockHandler.postDelayed(clockTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     private void startAnimation(AnimationDrawable anim) {
